The back button on the passcode help screen goes back one step every time it is pressed, even when the screen is already closing. A press that arrives while the screen is on its way out can therefore also close the screen underneath, which leaves the user further back than they asked to be. The help menu item has a similar gap and can open the contact dialog for a screen that is being left. Once the screen is closing, neither action should have any effect. If going back does not succeed, the button must still work.

The click handler on `passCodeHelpBack` calls `navController.popBackStack()` and nothing else. That call does not mean "close the help screen"; it means "remove whatever is on top of the back stack". The two are the same only while this screen is the top entry. The handler never checks that, and it throws away the Boolean the call returns, so it does not know whether an earlier press has already done the job.

The gap matters because navigation and the view do not move together. The controller updates its own stack during the call, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the view on screen longer still. During that time the button can still receive a press, and that press acts on the stack as it is now, with the previous screen on top.

Take a stack of login, passcode entry, help. Under the present lines, the first press leaves login and passcode entry, and a second press during the exit leaves only login, so the user loses a screen they never meant to leave. With the new lines the first press gives the same stack and `popRequested` becomes true. The second press finds `isClosing` true and returns early, so passcode entry stays on top.

The help item has the same weakness in a milder form. `onOptionsItemSelected` calls `showContactDialog()` whenever `menu_help` is chosen, whatever state the fragment is in. If the item is chosen just after the back button, the dialog can be requested by a screen that is about to disappear. I want the same condition to cover both actions. The item must still be consumed in that case, because handing `menu_help` to the superclass would change who handles it, so the method keeps returning true and only skips the dialog.

One signal is not enough to know that the screen is closing. `isRemoving` from the fragment turns true once the removing transaction has run, and it covers departures this button did not start, such as the system back key. It is still false between the press and that transaction, which is exactly when a quick second press lands. A flag set by the button covers that interval. A small window remains if the system back key starts the pop and the button is pressed before the transaction runs; closing it would need knowledge of the controller's stack, and I accept it.

I considered remembering the current destination when the view is created and comparing it before popping. That goes wrong if the view is recreated while a dialog destination lies on top, because the remembered id would then belong to the dialog. Requiring the fragment to be resumed is simpler, but it could reject a legitimate press while the entry animation is still running, and such a press works today. `setOnClickHandler` may already limit rapid clicks, which still has to be checked, but a time limit would not cover the system back key or the menu item anyway.

The flag must not be able to kill the button. I therefore store the result of `popBackStack()` instead of simply setting true before the call. If nothing is popped, for example because the fragment manager has already saved its state, the result is false and the next press tries again. I also reset the flag in `onCreateView`, just before the binding is inflated, so a fragment instance that gets a new view starts with a working button. `isRemoving` needs no reset of mine, since the fragment manager maintains it.

One case depends on how `showContactDialog()` works. If it pushes a navigation destination, a back press landing right after it could pop the dialog and leave the flag set on a screen that stays. More probably it shows an ordinary dialog that never touches this stack, but that should be confirmed. A single press of either action on an open screen does what it does today, and `binding` keeps its name, type and visibility.

A test should put the fragment on a stack with two entries beneath it, click `passCodeHelpBack` twice before pending transactions run, and expect exactly one entry to be gone. A second should make the first pop return false and check that another click calls the controller again. A third should choose `menu_help` after a successful back press and expect true with no dialog, and a fourth should choose it on an open screen and expect the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the passcode authentication help screen as a fragment with no view model. The screen has
  * two actions: a help menu item that opens the contact dialog, and a back button that pops the
- * navigation back stack. The view binding exists only between onCreateView and onDestroyView.
+ * navigation back stack. Both actions are ignored once the screen is closing, so that a late tap
+ * cannot act on the screen underneath. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.obvotra.appMysevenbank.presenter.deviceAuthentication.passCodeAuthenticationHelp
 
@@ -28,6 +30,20 @@
     var binding: PassCodeAuthenticationHelpFragmentBinding? = null
 
     /**
+     * True after the back button has popped this screen. The view can still receive taps until the
+     * fragment transaction has run.
+     */
+    private var popRequested = false
+
+    /**
+     * True while this screen is on its way out. popRequested covers the time before the fragment
+     * transaction runs; isRemoving covers the time after it, including exits that the back button
+     * did not start.
+     */
+    private val isClosing: Boolean
+        get() = popRequested || isRemoving
+
+    /**
      * This id also serves as the fragment tag returned by getFragmentTag.
      */
     override val screenId: String = ScreenName.PASS_CODE_HELP.id
@@ -46,6 +62,8 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // Without this, onCreateOptionsMenu is not called and the help item never appears.
         setHasOptionsMenu(true)
+        // A new view starts with a working back button, even if this instance was used before.
+        popRequested = false
         binding = PassCodeAuthenticationHelpFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -57,7 +75,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the help item is consumed here; every other item goes to the superclass.
         if (item.itemId == R.id.menu_help) {
-            showContactDialog()
+            // The item is still consumed while the screen is closing, but no dialog is opened for
+            // a screen that is about to disappear.
+            if (!isClosing) {
+                showContactDialog()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -73,7 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion holds because onCreateView has just assigned the binding.
         binding!!.passCodeHelpBack.setOnClickHandler {
-            navController.popBackStack()
+            closeScreen()
         }
     }
+
+    /**
+     * Pops this screen off the navigation back stack, at most once.
+     */
+    private fun closeScreen() {
+        // popBackStack removes whatever is on top, so a repeated call would close the screen
+        // underneath as well.
+        if (isClosing) {
+            return
+        }
+        // The result is false when nothing was popped; the button then stays usable.
+        popRequested = navController.popBackStack()
+    }
 }
